The sample provider repeats the same rules in several places. Looking up the column for a data item, including the failure text for an unknown name, is spelled out separately for projections, group-by items, the row id and distinct values. The row and distinct-value iterators each carry their own copy of closing, resetting, finalizing and exception wrapping. A fix to one copy can easily miss the others. Please restructure this so that each rule lives in one place. Callers must notice nothing: same results, column order, exceptions, messages and close behaviour as today.

The sampling code has two rules that matter to every call, and neither has a home of its own. The first is how a data item name becomes a physical column name. The second is how a storage reader is presented as an iterator. Both are written out again wherever they are needed, so the code is correct today only because the copies happen to agree.

The column lookup is the more scattered of the two. It appears for the projected data items, for the group-by data items, for the `__row_id__` item used in source order, and for the single item of a distinct-value sample. Each place calls `getColumnByDataItemName`, asserts that the result is not null, and then takes `getColumnName()`. The message is the same sentence each time: "Failed to resolve column for data item: " followed by the name. The row-id variant has the name baked into the literal, so even a search for the concatenated form would pass over it.

The two array lookups also share a counter. The projection loop declares `i` and advances it as it fills its slots, and the group-by branch sets it back to 0 before doing the same. That works, but the reset is easy to lose when someone touches only one of the loops, and losing it would make the group-by names start at the wrong slot or run past the end of the array.

The reader side is a plain duplicate. The single-value adapter has its own `mReader`, its own `mClosed`, and its own `finalize`, `hasNext`, `reset` and `close`. None of these has anything to do with unpacking a one-column row. The only thing that makes the class what it is sits in `next()`, together with the one-slot `mRowBuffer`. The tuple adapter likewise differs only in `next()`, which reads with a null buffer and hands out the array the reader returns.

For the lookup I want two small private static methods: one resolves a single name and one resolves an array by calling the first for each slot. The array version sizes its result from the input and writes slot i from name i, so the positional promise stated above the projection still holds. A null projection array still fails with `NullPointerException`, because its length is read first. The group-by branch keeps its guard for null and empty arrays and only hands over the loop inside it.

Take a projection of "AGE" and "CITY" where the table maps them to, say, C1 and C2. The present loop puts C1 in slot 0 and C2 in slot 1, and the shared method yields the same array. If the projection is "AGE" and "FOO" and there is no column for "FOO", the present loop resolves the first name and then fails the assertion with "Failed to resolve column for data item: FOO". The new path goes through the names in the same order and builds the same text. For the row id, passing `__row_id__` to the shared method produces exactly the message that is a literal now.

The moment of failure matters too. The row-id column is looked up inside the `aSourceOrder` branch, just before the table sample is requested, and I leave it there. Moving it up beside the projection lookup would look tidy, but a table without that column would then fail at a different point, and an unordered sample must not need the row id at all.

I declare `WAImportException` on both lookup methods. The sampling methods that call them already allow it, so this costs callers nothing, and I do not have to rely on the table lookup being free of checked exceptions. It is probably free of them, but the declaration is harmless either way.

For the iterators I want an abstract class, `RowReaderAdapter`, that owns the reader and the close-once behaviour, and two thin subclasses that supply `next()`. The tuple adapter's common methods are the natural ones to become the shared versions. The alternative is to have the single-value adapter wrap a tuple adapter and unpack its result. That would be shorter, but the tuple adapter reads with a null buffer, so the reuse of the one-slot array would be lost. It would also put a second finalizable object in front of the same reader.

Reading therefore goes through a protected `readRow` that takes the buffer as an argument and wraps `WAStorageException` in a `RuntimeException` with the original as cause. The tuple adapter passes null and returns what it gets. The single-value adapter passes `mRowBuffer` and applies its own checks afterwards. The reader stays private to the base class, so a subclass cannot read around the wrapping by accident.

The single-value `next()` deserves a check by example. If the reader returns a row holding one value V, both forms give V. If it returns null, both give null before the length is looked at. If it returns a row of two values, both fail the assertion with "Expected row length of 1". That assertion now sits outside any try block, which makes no difference, since the existing catch handles only `WAStorageException` and that can come only from the read itself.

Closing needs the most care because `finalize` also calls it. In the single-value adapter, `mClosed` is set before the reader is closed, so a close that throws is not tried again, and `finalize` swallows whatever `close` throws and always calls `super.finalize()`. The shared class has to give both iterators that behaviour with one flag per object. For an explicit close followed by collection, the reader sees one close call, as it does now. A reader that cannot be reset must still lead to `UnsupportedOperationException` from `reset`.

Nothing outside should have to move. The import service builds this provider by passing itself to the constructor, which I do not touch, and the public sampling signatures stay as they are. The adapters are private classes that callers reach only as `IValueTupleIterator` and `IValueIterator`, so a new superclass is not something they can come to depend on. The methods inherited from the base class are public, which is what satisfying those interfaces requires.

Tests should pin behaviour rather than structure, with a stub import service, accessor and reader. I would check that projected and group-by columns arrive in request order, that an unknown name gives the same message from the projection, the group-by list, the distinct-value call and a missing `__row_id__`, and that an unordered sample works without a row-id column. For both iterators I would check that a storage exception surfaces as the cause of a `RuntimeException`, that closing twice closes the reader once, even if the first attempt throws, and that resetting a non-resettable reader is refused. Two more cases belong to the distinct-value iterator alone: a null row and a row of the wrong length.

@@ -85,27 +85,13 @@
         Table table = result.getTable();
         // Column names keep the position of the requested data items, so tuple slot i of each row
         // belongs to aProjectedDataItems[i]; a null array fails here with NullPointerException.
-        String[] projectedColumnNames = new String[aProjectedDataItems.length];
-        int i = 0;
-        for (String diName : aProjectedDataItems) {
-            Column column = table.getColumnByDataItemName(diName);
-            // A data item name without a column is stopped by the assertion instead of sending a
-            // null column name to the accessor.
-            Assertions.assertNotNull(column, "Failed to resolve column for data item: " + diName);
-            projectedColumnNames[i++] = column.getColumnName();
-        }
+        String[] projectedColumnNames = resolveColumnNames(table, aProjectedDataItems);
 
         String[] groupByColumnNames;
         // A null and an empty group-by array are treated the same: groupByColumnNames stays null,
         // and then no "MIN" aggregate name is passed either.
         if (null != aGroupByDataItems && aGroupByDataItems.length > 0) {
-            groupByColumnNames = new String[aGroupByDataItems.length];
-            i = 0;
-            for (String diName : aGroupByDataItems) {
-                Column column = table.getColumnByDataItemName(diName);
-                Assertions.assertNotNull(column, "Failed to resolve column for data item: " + diName);
-                groupByColumnNames[i++] = column.getColumnName();
-            }
+            groupByColumnNames = resolveColumnNames(table, aGroupByDataItems);
         } else {
             groupByColumnNames = null;
         }
@@ -119,10 +105,9 @@
         // that data item must exist in the deployed table; with grouping, "MIN" is passed as the
         // aggregate name next to the group-by columns.
         if (aSourceOrder) {
-            Column rowIdCol = table.getColumnByDataItemName("__row_id__");
-            Assertions.assertNotNull(rowIdCol, "Failed to resolve column for data item: __row_id__");
+            String rowIdColumnName = resolveColumnName(table, "__row_id__");
             reader = accessor.getTableSample(db, table.getSchemaName(), table.getTableName(),
-                    projectedColumnNames, new String[]{rowIdCol.getColumnName()},
+                    projectedColumnNames, new String[]{rowIdColumnName},
                     new EOrderByDirection[]{EOrderByDirection.ASCENDING}, groupByColumnNames, null != groupByColumnNames ? "MIN" : null,
                     aSampleRate, aSampleSeed, aSampleLimit, null);
         } else {
@@ -137,6 +122,28 @@
     }
 
     /**
+     * Maps data item names to the physical column names of the deployed table. Slot i of the
+     * result belongs to aDataItems[i]; the first name without a column fails the assertion.
+     */
+    private static String[] resolveColumnNames(Table aTable, String[] aDataItems) throws WAImportException {
+        String[] columnNames = new String[aDataItems.length];
+        for (int i = 0; i < columnNames.length; ++i) {
+            columnNames[i] = resolveColumnName(aTable, aDataItems[i]);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Maps one data item name to its physical column name. A name without a column is stopped by
+     * the assertion instead of sending a null column name to the accessor.
+     */
+    private static String resolveColumnName(Table aTable, String aDataItem) throws WAImportException {
+        Column column = aTable.getColumnByDataItemName(aDataItem);
+        Assertions.assertNotNull(column, "Failed to resolve column for data item: " + aDataItem);
+        return column.getColumnName();
+    }
+
+    /**
      * Resolves the single data item to its column and asks the accessor for that column's distinct
      * values, sampled with the same rate, seed and limit parameters as row samples.
      */
@@ -145,13 +152,12 @@
         DeployResult result = mImportService.ensureDatasetDeployed(aDataset);
         Database db = result.getDatabase();
         Table table = result.getTable();
-        Column column = table.getColumnByDataItemName(aDataItem);
-        Assertions.assertNotNull(column, "Failed to resolve column for data item: " + aDataItem);
+        String columnName = resolveColumnName(table, aDataItem);
 
         StorageService storageService = mImportService.getStorageService();
         IDatabaseAccessor accessor = storageService.getOrCreateAccessor(db.getDbType());
         IRowReader reader = accessor.getColumnDistinctValues(db, table.getSchemaName(), table.getTableName(),
-                column.getColumnName(), aSampleRate, aSampleSeed, aSampleLimit, null);
+                columnName, aSampleRate, aSampleSeed, aSampleLimit, null);
 
         // Wrapped in the single-value adapter, which unpacks the one-column rows the
         // distinct-value reader returns.
@@ -159,10 +165,11 @@
     }
 
     /**
-     * Adapts an IRowReader to IValueTupleIterator, handing back each row's value array as one
-     * tuple.
-     */
-    private static final class ValueTupleIterAdapter implements IValueTupleIterator {
+     * Common part of the iterator adapters over an IRowReader. It owns the reader, turns checked
+     * storage exceptions into RuntimeException and closes the reader at most once. A subclass
+     * only supplies next(), which decides how a row is handed out.
+     */
+    private abstract static class RowReaderAdapter {
 
         private final IRowReader mReader;
         /**
@@ -171,7 +178,7 @@
          */
         private boolean mClosed = false;
 
-        public ValueTupleIterAdapter(IRowReader aReader) {
+        protected RowReaderAdapter(IRowReader aReader) {
             mReader = aReader;
         }
 
@@ -200,11 +207,13 @@
             }
         }
 
-        public IValue [] next() {
-            try {
-                // A null buffer means the reader is given no array to reuse, and the array it
-                // returns is handed out as the tuple.
-                return mReader.read(null);
+        /**
+         * Reads the next row for a subclass. A null aBuffer means the reader is given no array
+         * to reuse.
+         */
+        protected IValue[] readRow(IValue[] aBuffer) {
+            try {
+                return mReader.read(aBuffer);
             } catch (WAStorageException ex) {
                 throw new RuntimeException(ex);
             }
@@ -239,78 +248,46 @@
     }
 
     /**
+     * Adapts an IRowReader to IValueTupleIterator, handing back each row's value array as one
+     * tuple.
+     */
+    private static final class ValueTupleIterAdapter extends RowReaderAdapter implements IValueTupleIterator {
+
+        public ValueTupleIterAdapter(IRowReader aReader) {
+            super(aReader);
+        }
+
+        public IValue [] next() {
+            // No buffer is passed, so the array the reader returns is handed out as the tuple.
+            return readRow(null);
+        }
+    }
+
+    /**
      * Adapts an IRowReader whose rows have exactly one column to IValueIterator, returning that
      * column's value per row.
      */
-    private static final class ValueIterAdapter implements IValueIterator {
-
-        private final IRowReader mReader;
+    private static final class ValueIterAdapter extends RowReaderAdapter implements IValueIterator {
+
         /**
          * One-slot buffer passed to every read, matching the single distinct-value column.
          */
         private final IValue[] mRowBuffer = new IValue[1];
-        private boolean mClosed = false;
 
         public ValueIterAdapter(IRowReader aReader) {
-            mReader = aReader;
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            try {
-                close();
-            } catch(Throwable t) {
-                // nop
-            } finally {
-                super.finalize();
-            }
-        }
-
-        public boolean hasNext() {
-            try {
-                return mReader.hasMore();
-            } catch (WAStorageException ex) {
-                throw new RuntimeException(ex);
-            }
+            super(aReader);
         }
 
         public IValue next() {
-            try {
-                IValue[] row = mReader.read(mRowBuffer);
-                // A null row from the reader is handed on as a null value.
-                if (null == row) {
-                    return null;
-                }
-                // A row with more or fewer than one value fails the assertion, so a wrong reader
-                // shape is not silently reduced to its first column.
-                Assertions.assertEqual(1, row.length, "Expected row length of 1");
-                return row[0];
-            } catch (WAStorageException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        public void reset() {
-            try {
-                if(!mReader.isResetable()) {
-                    throw new UnsupportedOperationException();
-                }
-                mReader.reset();
-            } catch (WAStorageException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-
-        public void close() {
-            if(mClosed) {
-                return;
-            }
-            mClosed = true;
-            try {
-                mReader.close();
-            } catch (WAStorageException ex) {
-                throw new RuntimeException(ex);
-            }
+            IValue[] row = readRow(mRowBuffer);
+            // A null row from the reader is handed on as a null value.
+            if (null == row) {
+                return null;
+            }
+            // A row with more or fewer than one value fails the assertion, so a wrong reader
+            // shape is not silently reduced to its first column.
+            Assertions.assertEqual(1, row.length, "Expected row length of 1");
+            return row[0];
         }
     }
 
